Daily metrics, daily notes, the member profile download, the heart-rate zones and the leaderboard move only in a full sync_all run. A screen that has just saved a note, or only wants a fresh leaderboard, has to start everything. Let SyncService accept these actions, each doing just its own part: com.pelnenix.android.sync_daily_metrics, com.pelnenix.android.sync_daily_notes, com.pelnenix.android.refresh_member_profile, com.pelnenix.android.refresh_heart_rate_zones and com.pelnenix.android.refresh_leaderboard. Refreshing the profile must first send a profile saved offline, as sync_all does. Existing actions, including sync_all and its order, must behave as they do today.

The service decides what to do by comparing the intent's action with a set of constants. Deletions show the usual shape: the block runs when all is true or when the action equals SYNC_DELETED_OBJECTS. The last block of onHandleIntent breaks that shape. It is guarded by all alone, and it holds five different things: the upload of daily metrics, the upload of daily notes, and the downloads of the member profile, the heart-rate zone bundles and the leaderboard.

The consequence is easy to trace with an example. Say two daily notes are waiting in state 0 and a screen starts the service with com.pelnenix.android.sync_daily_notes. Today SYNC_ALL.equals(action) gives false, no constant matches that name, and the guard on the last block is false too. The run logs "Sync com.pelnenix.android.sync_daily_notes" and sends nothing, so both notes stay where they are until somebody starts sync_all.

Other screens already work in the narrower way. The manual entry screen starts sync_workouts after its own kind of change, the competition summary starts sync_competitions, and the main activity starts sync_all. So the convention exists, and the daily data and the downloads are the parts that do not follow it. Giving each of them an action extends a pattern callers know, and it keeps start with the same signature.

I consider one combined action for the whole last block and decide against it. The five steps share a guard but not a purpose: somebody saving a note has no use for the leaderboard, and somebody opening the leaderboard has no reason to push metrics. A single action would merely be a smaller sync_all. Separate guards cost a few more lines and let each caller ask for exactly one thing, which is how the other constants are cut.

Naming needs a little care because of the profile. SYNC_MEMBER_PROFILE already exists and means upload: alone, it sends the stored profile whatever its state and downloads nothing. If I made it download as well, the profile screen would get an extra request it does not get today. So I keep that action as it is and use a refresh_ prefix for the three that bring data down. The prefix then tells the reader the direction, and the two profile actions cannot be confused.

The profile refresh is the one step that is not safe to cut loose by itself. The present comment says that sync_all sends a profile saved offline, state 0, before it downloads the server's copy. A bare download would skip that and probably replace the unsent local values with older ones from the server. The refresh therefore has to pass through the same upload block first, under the same rule that only a state-0 profile goes up.

That suggests one boolean, downloadProfile, true for sync_all and for the refresh action. It opens the upload block together with SYNC_MEMBER_PROFILE, it replaces all in the inner condition, and it guards the download later on. Using the same value in all three spots ties them together: any run that downloads the profile also checks for an unsent one first. Repeating the comparison with the refresh constant in each place would work too, but it would be easier to change one and forget another.

Checking values on the inner condition: with sync_all and a profile in state 1, the present test reads !all || getState() == 0, which is false, so nothing goes up and the download follows. With downloadProfile true the new test gives the same answer. With sync_member_profile, all and downloadProfile are both false, so the negation is true and the profile is uploaded in any state, as now. With refresh_member_profile, state 0 leads to an upload and then a download, while state 1 leads to a download only. A null profile sends nothing in every case, and the refresh still fetches the server's copy.

The order under sync_all must not move. I split the last block in place: metrics, notes, profile, zones, leaderboard, each behind its own guard. Since all opens every one of them, a full run makes the same calls in the same sequence, with every upload still ahead of the first download. The empty-list checks stay around both daily uploads, so asking for sync_daily_metrics with nothing in state 0 sends no request.

One thing still has to be checked, though this does not alter it: what happens when the profile upload fails and the download then succeeds. SyncUtils probably handles its own errors and returns, in which case the download runs anyway. The refresh inherits exactly the behaviour sync_all has there, and I would rather keep the two alike than give the refresh a stricter rule of its own.

Several comments become false and have to follow. The class description says only sync_all brings data down, the remark beside all says the last block is reached by no other action, and the remark above the daily uploads says they have no action of their own. The profile comments speak of sync_all where they now need to cover both downloading runs. I also want a description on start, because callers pass the action as a plain string and that method is where they meet the choice between sending and refreshing.

Tests should run the service once per new action and look at which requests leave. For sync_daily_notes with two pending notes, I expect the notes upload and nothing else; for refresh_leaderboard with pending notes and metrics, only the leaderboard request. The profile deserves two cases for its refresh, state 0 giving upload before download and a different state giving the download alone, plus one showing that sync_member_profile still uploads without downloading. A full sync_all run with pending data of both daily kinds should pin the order of the five last steps.

@@ -32,7 +32,8 @@
 /**
  * Runs the sync actions the screens start, one after another on a worker thread: local changes
  * (rows in state/status 0, plans in status 3, deletions) go up through SyncUtils; sync_all also
- * brings the member profile, heart-rate zones and leaderboard down.
+ * brings the member profile, heart-rate zones and leaderboard down, and each refresh action brings
+ * down one of the three.
  */
 public class SyncService extends IntentService {
 
@@ -50,12 +51,31 @@
     private static final String SYNC_TEST_RESULTS = "com.pelnenix.android.sync_test_results";
     private static final String SYNC_MEMBER_PROFILE = "com.pelnenix.android.sync_member_profile";
     private static final String SYNC_DELETED_OBJECTS = "com.pelnenix.android.sync_deleted_objects";
+    private static final String SYNC_DAILY_METRICS = "com.pelnenix.android.sync_daily_metrics";
+    private static final String SYNC_DAILY_NOTES = "com.pelnenix.android.sync_daily_notes";
+
+    /**
+     * Actions that bring one kind of data down. Only the profile refresh may also upload: it sends
+     * a profile saved offline first, so that the download doesn't replace unsent changes.
+     */
+    private static final String REFRESH_MEMBER_PROFILE =
+            "com.pelnenix.android.refresh_member_profile";
+    private static final String REFRESH_HEART_RATE_ZONES =
+            "com.pelnenix.android.refresh_heart_rate_zones";
+    private static final String REFRESH_LEADERBOARD = "com.pelnenix.android.refresh_leaderboard";
 
     public SyncService() {
         // IntentService takes the name for its worker thread; TAG is used.
         super(TAG);
     }
 
+    /**
+     * Queues one run of the service for the given action, written out in full as in the constants
+     * above. A sync action other than sync_all sends one kind of local change up, for example
+     * com.pelnenix.android.sync_daily_notes after a note was saved. A refresh action brings one
+     * kind of data down, for example com.pelnenix.android.refresh_leaderboard. sync_all does both
+     * for everything.
+     */
     public static void start(Context context, String action) {
         // IntentService queues these intents and handles them one at a time, so two starts run in
         // sequence, never side by side.
@@ -88,9 +108,10 @@
         int userId = PrefUtils.getUserId(this);
         String agreement = PrefUtils.getAgreement(this);
         DataController dataController = ((App) getApplication()).getDataController();
-        // True only for sync_all, which turns on every block below, including the last one that no
-        // other action reaches.
+        // True only for sync_all, which turns on every block below.
         boolean all = SYNC_ALL.equals(action);
+        // True for the runs that fetch the server's profile; they first send one saved offline.
+        boolean downloadProfile = all || REFRESH_MEMBER_PROFILE.equals(action);
         LogUtils.Logger.d(TAG, "Sync " + action);
 
         if (all || SYNC_DELETED_OBJECTS.equals(action)) {
@@ -130,30 +151,38 @@
                 SyncUtils.uploadTestResults(this, testResults, userId, agreement);
             }
         }
-        if (all || SYNC_MEMBER_PROFILE.equals(action)) {
-            // Started right after the profile screen saved the profile; sync_all sends a profile
-            // saved offline (state 0) before it downloads the server's copy below.
+        if (downloadProfile || SYNC_MEMBER_PROFILE.equals(action)) {
+            // Started right after the profile screen saved the profile; sync_all and the profile
+            // refresh send a profile saved offline (state 0) before they download the server's
+            // copy below.
             MemberFullProfile profile = dataController.loadMemberFullProfileFromDatabase(userId);
-            // Alone, sync_member_profile uploads the stored profile whatever its state; under
-            // sync_all only a state-0 profile goes up, so any other state is only refreshed by the
-            // download below. A null profile sends nothing.
-            if (profile != null && (!all || profile.getState() == 0)) {
+            // Alone, sync_member_profile uploads the stored profile whatever its state; in a run
+            // that downloads the profile only a state-0 one goes up, so any other state is only
+            // refreshed by the download below. A null profile sends nothing.
+            if (profile != null && (!downloadProfile || profile.getState() == 0)) {
                 SyncUtils.uploadMemberProfile(this, profile, userId, agreement);
             }
         }
-        // Daily metrics and notes have no action of their own and go up only here; the three
-        // downloads come after every upload of the run.
-        if (all) {
+        if (all || SYNC_DAILY_METRICS.equals(action)) {
             List<DailyMetric> dailyMetrics = dataController.loadDailyMetricsByState(0);
             if (!dailyMetrics.isEmpty()) {
                 SyncUtils.uploadDailyMetrics(this, dailyMetrics, userId, agreement);
             }
+        }
+        if (all || SYNC_DAILY_NOTES.equals(action)) {
             List<DailyNote> dailyNotes = dataController.loadDailyNotesByState(0);
             if (!dailyNotes.isEmpty()) {
                 SyncUtils.uploadDailyNotes(this, dailyNotes, userId, agreement);
             }
+        }
+        // The three downloads come after every upload of the run.
+        if (downloadProfile) {
             SyncUtils.downloadMemberProfile(this, userId, agreement);
+        }
+        if (all || REFRESH_HEART_RATE_ZONES.equals(action)) {
             SyncUtils.downloadHeartRateZoneBundles(this, userId, agreement);
+        }
+        if (all || REFRESH_LEADERBOARD.equals(action)) {
             SyncUtils.downloadLeaderboard(this);
         }
     }
